The local header tests look at too few positions. The test with fewer headlines than the top number checks only item 3, and the neighbouring-page test only stands on page 1 of a two-image header. A header that falls back to the first headline for every later page, or loses an image when it moves on, would still pass. We want each headline page checked for its title and opened article, forwards and backwards, neighbours checked with three images and on a later page, and the default logo checked for every entry without a picture. No existing check may be lost.

The local header is a pager over a list of headlines, and its hard part is turning a page number into the right entry. The page number can run past the list, the user can move back, and each page needs its own picture. A test of such a thing is only as good as the positions it visits, and the present ones visit very few.

The clearest case is the test with three entries against a top number of 5. It calls setCurrentItem(3, false), expects the title "headline 5", taps, and expects fileId "5". That proves that item 3 reaches the first entry. It does not prove that the header wraps, because the first entry is also what a crude fallback would give.

With values: suppose the header used the page number while it is below three and entry 0 for anything larger. Item 3 gives "headline 5" and "5", so the present lines pass. Real wrapping sends item 4 to the second entry, so its title must be "headline 6" and its article "6". The crude header shows "headline 5" there, and a check on item 4 fails at the title. Item 4 is therefore the cheapest position that separates the two behaviours.

After item 4 I also go back to item 2, which must show "headline 7" and open "7". A header that only counts upwards, or keeps the index from the last wrap, is caught there. I keep the direct jump to item 3 as the first step, so what the test does today stays in place and the new positions follow it.

The same title-and-tap sequence is now needed for several pages, so writing it out each time would bury the page numbers in noise. I put it in one helper, assertPageOpens, which takes the page and the expected fileId. It can derive the title, because headline builds titles as "headline " plus the fileId.

The helper is a little stricter than the four lines it replaces. Those lines call getStringExtra straight on the result of getNextStartedActivity, so a tap that opens nothing ends in a bare NullPointerException. The helper first asserts that an intent exists, with the page in the message, and then that the target is NewsContentViewActivity before comparing fileId. The title and fileId comparisons keep their values.

With that helper, a plain full header deserves a walk of its own: three headlines and a top number of 3, so wrapping plays no part. The pages go 1, 2, 1, 0 and must open "6", "7", "6" and "5". I leave out an opening check on page 0, because selecting the page that is already current probably triggers no page change in ViewPager. Coming back to 0 at the end is a real change and says more.

The neighbour test has the same narrowness. It sets page 1, measures and lays out at 480 by 320, and looks for a child at (page - 1) * 480 after the scroll offset, for pages 0 to 2. The 1 in that formula is the shown page written as a constant, so the check cannot be used for any other page as it stands.

I turn it into assertNeighboursInPlace with the shown page as a parameter. The expected edge becomes (page - shownPage) * 480. For shown page 1 that gives -480, 0 and 480 for pages 0, 1 and 2, the same numbers as now. For shown page 2 it gives the same three edges for pages 1, 2 and 3. The existing two-image test calls it with 1 and keeps exactly what it checks today.

The skip for pages beyond the adapter's count stays, since a pager with no further page has no neighbour to show. The lower bound is held at 0 with Math.max, so the helper stays sensible if someone later calls it for the first page. The failure message keeps its wording and gains the shown page, because one test can now check two of them.

The added neighbour case uses three images and stands on page 1 and then page 2. Moving from 1 to 2 is when the pager lets go of page 0 and may need a picture for page 3, which is the first entry again if the header wraps. Two views fighting over one image would probably show up there as a missing edge. I keep this case to forward movement, because forward is how auto-play runs.

The default logo gets the same treatment. With three entries that have no picture and a top number of 3, I ask the shadow of each of the three backgrounds for the resource it came from and expect list_image_default_logo each time. A logo set only on the first image view fails at "entry 1". This relies on imageViews holding one view per entry once getView returns, which is probably so but should be confirmed by running it.

For cleanup I considered a single method run after every test in place of a finally block in each one. It would be shorter, but it would also run for tests with no local header, where the static executor may not be set, and it would mean reworking tests whose checks do not change. The finally block with shutdownNow is already the pattern around these headers, so the new cases use it too. The small headlines helper spares the new cases a list built entry by entry.

Two assumptions need a run to settle. Repeated taps within one test should each open an article, which holds unless the header ignores quick successive taps. Item 4 also has to exist in the pager, which a top number of 5 suggests. If either fails, the test is pointing at real header behaviour worth looking at, and the messages name the page where it happens.

@@ -3,8 +3,9 @@
  * behind them. Each test builds its own data as Comment beans or string maps, asks an adapter for
  * a row, builds a view or performs a touch, then checks the shown text, the drawable, the thread
  * or the Intent the activity was asked to start. The LocalTopAdapter tests end by shutting down
- * the static scheduledExecutor of SideLocalServiceFragment in a finally block. Two helpers at the
- * end, headline and tap, build header entries and deliver a plain tap.
+ * the static scheduledExecutor of SideLocalServiceFragment in a finally block. Of the helpers at
+ * the end, headline and headlines build header entries, assertPageOpens and
+ * assertNeighboursInPlace check one page of a local header, and tap delivers a plain tap.
  */
 package com.quavanex.xhbycm.adapter;
 
@@ -139,6 +140,24 @@
 		} finally {
 			// scheduledExecutor is static and outlives the test, so shutdownNow in finally stops
 			// the tasks it holds even when an assertion above fails.
+			com.quavanex.xhbycm.sideshow.SideLocalServiceFragment.scheduledExecutor.shutdownNow();
+		}
+	}
+
+	@Test
+	public void everyLocalHeaderEntryWithoutImageShowsTheDefaultLogo() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ArrayList<HashMap<String, String>> entries = headlines("5", "6", "7");
+		LocalTopAdapter adapter = new LocalTopAdapter(activity, entries, 3, "local", 12, 3);
+		try {
+			adapter.getView(0, null, new FrameLayout(activity));
+			// None of the three entries has a picture, so a logo set on the first view only is
+			// not enough.
+			for (int i = 0; i < entries.size(); i++) {
+				assertEquals("entry " + i, R.drawable.list_image_default_logo,
+						shadowOf(adapter.imageViews.get(i).getBackground()).getCreatedFromResId());
+			}
+		} finally {
 			com.quavanex.xhbycm.sideshow.SideLocalServiceFragment.scheduledExecutor.shutdownNow();
 		}
 	}
@@ -216,6 +235,23 @@
 		}
 	}
 
+	/** Every page of a local header shows and opens its own headline, also when paging back. */
+	@Test
+	public void everyLocalHeaderPageShowsAndOpensItsOwnHeadline() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		LocalTopAdapter adapter = new LocalTopAdapter(activity, headlines("5", "6", "7"), 3, "local", 12, 3);
+		try {
+			LocalHeaderView header = (LocalHeaderView) adapter.getView(0, null, new FrameLayout(activity));
+			assertPageOpens(activity, header, 1, "6");
+			assertPageOpens(activity, header, 2, "7");
+			// Going back must give the earlier headlines again, down to the first one.
+			assertPageOpens(activity, header, 1, "6");
+			assertPageOpens(activity, header, 0, "5");
+		} finally {
+			com.quavanex.xhbycm.sideshow.SideLocalServiceFragment.scheduledExecutor.shutdownNow();
+		}
+	}
+
 	/** With two local header images, each page beside the shown one has its own image in place. */
 	@Test
 	public void localHeaderWithTwoImagesShowsEveryNeighbouringPage() {
@@ -228,25 +264,23 @@
 		try {
 			LocalHeaderView header = (LocalHeaderView) adapter.getView(0, null, new FrameLayout(activity));
 			activity.setContentView(header);
-			// Jumping to item 1 without animation puts a page on each side of the shown one.
-			header.viewPager.setCurrentItem(1, false);
-			// Measuring and laying out at 480 by 320 gives the pager's children real left edges to
-			// compare.
-			header.viewPager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY));
-			header.viewPager.layout(0, 0, 480, 320);
-			// Pages 0 to 2 are the shown page and its two neighbours; a page number past the
-			// adapter's count is skipped.
-			for (int page = 0; page <= 2; page++) {
-				if (page >= header.viewPager.getAdapter().getCount()) continue;
-				boolean shown = false;
-				for (int i = 0; i < header.viewPager.getChildCount(); i++) {
-					// A child is counted as page p when its left edge, less the scroll offset,
-					// equals (p - 1) * 480: page 0 at -480, page 1 at 0, page 2 at 480.
-					shown |= header.viewPager.getChildAt(i).getLeft() - header.viewPager.getScrollX() == (page - 1) * 480;
-				}
-				assertTrue("page " + page + " has no image", shown);
-			}
+			// Item 1 can have a page on each side of it.
+			assertNeighboursInPlace(header, 1);
+		} finally {
+			com.quavanex.xhbycm.sideshow.SideLocalServiceFragment.scheduledExecutor.shutdownNow();
+		}
+	}
+
+	/** With three local header images the neighbours stay in place when the header moves on a page. */
+	@Test
+	public void localHeaderWithThreeImagesKeepsNeighboursWhenMovingOn() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		LocalTopAdapter adapter = new LocalTopAdapter(activity, headlines("5", "6", "7"), 3, "local", 12, 3);
+		try {
+			LocalHeaderView header = (LocalHeaderView) adapter.getView(0, null, new FrameLayout(activity));
+			activity.setContentView(header);
+			assertNeighboursInPlace(header, 1);
+			assertNeighboursInPlace(header, 2);
 		} finally {
 			com.quavanex.xhbycm.sideshow.SideLocalServiceFragment.scheduledExecutor.shutdownNow();
 		}
@@ -267,10 +301,11 @@
 			LocalHeaderView header = (LocalHeaderView) adapter.getView(0, null, new FrameLayout(activity));
 			// Item 3 lies past the three entries and wraps to the first one, so the title reads
 			// "headline 5" and the tap opens fileId "5".
-			header.viewPager.setCurrentItem(3, false);
-			assertEquals("headline 5", ((TextView) header.findViewById(R.id.title)).getText().toString());
-			tap(header.viewPager);
-			assertEquals("5", shadowOf(activity).getNextStartedActivity().getStringExtra("fileId"));
+			assertPageOpens(activity, header, 3, "5");
+			// Item 4 goes on with the second entry, which a mere fallback to the first would miss.
+			assertPageOpens(activity, header, 4, "6");
+			// Back before the wrap, the last entry is shown again.
+			assertPageOpens(activity, header, 2, "7");
 		} finally {
 			com.quavanex.xhbycm.sideshow.SideLocalServiceFragment.scheduledExecutor.shutdownNow();
 		}
@@ -309,6 +344,48 @@
 		return entry;
 	}
 
+	/** One article headline without an image for each fileId, in the given order. */
+	private static ArrayList<HashMap<String, String>> headlines(String... fileIds) {
+		ArrayList<HashMap<String, String>> entries = new ArrayList<HashMap<String, String>>();
+		for (String fileId : fileIds) {
+			entries.add(headline("", "0", "http://example.com/getArticleContent?articleId=" + fileId, fileId));
+		}
+		return entries;
+	}
+
+	/** Moves the header to the page, then checks its title and the article a tap on it opens. */
+	private static void assertPageOpens(Activity activity, LocalHeaderView header, int page, String fileId) {
+		header.viewPager.setCurrentItem(page, false);
+		assertEquals("title of page " + page, "headline " + fileId,
+				((TextView) header.findViewById(R.id.title)).getText().toString());
+		tap(header.viewPager);
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("page " + page + " opens nothing", opened);
+		assertEquals(NewsContentViewActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("article of page " + page, fileId, opened.getStringExtra("fileId"));
+	}
+
+	/** Moves the header to shownPage and checks that it and the pages beside it have an image. */
+	private static void assertNeighboursInPlace(LocalHeaderView header, int shownPage) {
+		header.viewPager.setCurrentItem(shownPage, false);
+		// Measuring and laying out at 480 by 320 gives the pager's children real left edges to
+		// compare.
+		header.viewPager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY));
+		header.viewPager.layout(0, 0, 480, 320);
+		for (int page = Math.max(0, shownPage - 1); page <= shownPage + 1; page++) {
+			// A page number past the adapter's count is skipped.
+			if (page >= header.viewPager.getAdapter().getCount()) continue;
+			boolean shown = false;
+			for (int i = 0; i < header.viewPager.getChildCount(); i++) {
+				// Less the scroll offset, the shown page starts at 0, the one before it at -480
+				// and the one after it at 480.
+				shown |= header.viewPager.getChildAt(i).getLeft() - header.viewPager.getScrollX() == (page - shownPage) * 480;
+			}
+			assertTrue("page " + page + " has no image while page " + shownPage + " is shown", shown);
+		}
+	}
+
 	private static void tap(View pager) {
 		long now = SystemClock.uptimeMillis();
 		// Down and up land on the same point at the same time with no move in between, so the
